The key view of this set answers contains() through the backing map's containsKey, while its own remove() and both entry-view methods look keys up directly: a null key is never looked up, and a key the map cannot compare counts as absent. Because membership and removal go through different paths, nothing in the view guarantees that contains(k) agrees with remove(k) for null or incomparable keys. Membership in the key view should follow exactly the same rules as removal and as the entry view, so that these calls never disagree.

The set has two personalities chosen by `kind`: 0 is an entry view and anything else is a key view. Three of its four lookup paths repeat the same steps by hand. They skip the lookup when the key is null, call `this.map.find(key, false)`, and turn a ClassCastException into a null node. Entry `contains`, entry `remove` and key `remove` all do this. The fourth path, key-view `contains`, does none of it and just returns `this.map.containsKey(obj)`.

That delegation is the weak spot. Whatever `containsKey` does with a null argument, or with an object whose type cannot be compared against the stored keys, is decided somewhere else. It probably has its own lookup, and whether it catches ClassCastException or rejects null the same way still has to be checked. The key view, though, promises callers one rule set. `remove(null)` returns false, as the comment in the default branch of `remove` says, and a ClassCastException from `find` also leads to false. A set whose `contains` can answer differently from its `remove` for the same key is broken in a way that AbstractSet's bulk operations can expose. `removeAll` mixes `remove` calls on this set and `contains` calls on its argument depending on sizes.

I want one lookup that every path uses, so the rules cannot drift. I will add a private helper, `findByKey`, that holds the null check, the `find(key, false)` call and the ClassCastException catch. Entry `contains`, entry `remove` and key `remove` will call it in place of their inlined copies. Key `contains` becomes `findByKey(obj) != null`. The other fix the code suggests is to leave `contains` on `containsKey` and then make the rest match it. I reject that because its behaviour is defined outside this class. The three inlined copies already agree with each other and with the comments, so that is the rule to keep.

Take a key view over a map keyed by Integer. Under the present lines, `contains("x")` returns whatever `containsKey("x")` gives, possibly an exception out of a comparison, while `remove("x")` returns false because the exception is caught. Under the new lines both return false. For `contains(null)`, the present code again defers to `containsKey(null)`. The new code returns false without a lookup, matching `remove(null)`, which already returns false.

The entry view should not change at all. Today entry `contains` computes a node and then a roundabout `z` flag through a ternary. I will shorten it to `node != null && Objects.equals(node.value, entry.getValue())`, which is the same condition. Entry `remove` keeps its `z` test and its `removeNode(node, true)` call. Only its lookup is replaced by `node = findByKey(entry.getKey())`. An entry with a null key still finds no node and is neither contained nor removed. Key `remove` keeps the comment about null and ClassCastException. It now starts from `MapNode foundNode = findByKey(obj)`, and the following `removeNode` call and `return foundNode != null` stay as they are.

The comments need a look. The one on the key-view default branch of `contains` currently says it delegates to containsKey. That becomes false, so it will say that membership uses the same lookup as `remove`. The entry-view comment in `contains` still holds: a non-null key, a node from `find`, an `Objects.equals` value match, and a ClassCastException counted as absent all remain true through the helper. The class header says both views look nodes up with `find(key, false)`, which is now literally the case for every path. The method-level `MapNode node;` declarations stay, since the entry branches still assign to them. The default branches either declare their own local or do not need one.

Nothing outside changes shape. `kind`, `map`, the constructor, `iterator`, `clear` and `size` are untouched. The `entrySet().iterator()` use elsewhere in the program goes through `iterator()`, so it behaves as before. The helper is private, so it adds no public surface.

A test should build a key view over a map with comparable keys of one type and check four calls. `contains(null)` and `remove(null)` should both be false, and `contains` and `remove` with a key of another type should both be false rather than throw. For a stored key, `contains` should be true before `remove` and false after. For the entry view, a matching key and value should be contained, the same key with another value should not, and an entry with a null key should be neither contained nor removable.

@@ -17,6 +17,21 @@
     public MapViewSet(SynchronizedList synchronizedList, byte b) {
         this.kind = b;
         this.map = synchronizedList;
+    }
+
+    /**
+     * The single lookup shared by every view method: a null key is never looked up, and a key
+     * that makes find throw ClassCastException counts as absent.
+     */
+    private MapNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -43,24 +58,12 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                boolean z = false;
-                if (key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    } catch (ClassCastException unused) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
-                if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : null) != null) {
-                    z = true;
-                }
-                return z;
+                node = findByKey(entry.getKey());
+                return node != null && Objects.equals(node.value, entry.getValue());
             default:
-                // The key view delegates membership to containsKey.
-                return this.map.containsKey(obj);
+                // The key view answers membership through the same lookup as remove, so a null
+                // or incomparable key is absent here exactly when remove would return false.
+                return findByKey(obj) != null;
         }
     }
 
@@ -83,16 +86,7 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    } catch (ClassCastException unused) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
+                node = findByKey(entry.getKey());
                 // Removal needs the same key-and-value match as contains, and only then is the
                 // node removed with removeNode(node, true).
                 boolean z = node != null && Objects.equals(node.value, entry.getValue());
@@ -101,15 +95,9 @@
                 }
                 return z;
             default:
-                MapNode foundNode = null;
                 // A null key is never looked up, so remove(null) returns false; a
                 // ClassCastException from find also leads to false.
-                if (obj != null) {
-                    try {
-                        foundNode = this.map.find(obj, false);
-                    } catch (ClassCastException unused2) {
-                    }
-                }
+                MapNode foundNode = findByKey(obj);
                 if (foundNode != null) {
                     this.map.removeNode(foundNode, true);
                 }
